The blessing total label on the love story page can be written by the presenter and by the first two story pages' listeners. Whichever reports last wins. When the number looks wrong, nothing shows which source set it, on which tab, or what value it replaced. Each write should leave a debug log line, and what the user sees must not change.

Today three separate paths write `binding.blessingTotalTv`. `showFirstBlessing` and `showSecondBlessing` are the listeners set on the first two fragments. Each appends "\u795d\u798f" to the message and calls `setText`. `showStory`, the presenter callback, does the same with `data.getBlessTotalCnt()`. Its comment says the presenter's count replaces whatever a fragment listener wrote last. The label therefore holds whichever source ran last. The third tab has no listener, so while it shows, the label keeps the last value. This is deliberate, but it also means an unexpected number cannot be traced. No write records where it came from or what it overwrote.

I want one small private method to do every write to the label. It takes a source name and the full text. It reads the current text, logs the source, the current pager position from `binding.viewpager.getCurrentItem()`, and the old and new text, then calls `setText`. I could put a log call in each of the three methods instead. That would repeat the message format three times, and any later writer could skip logging without anyone noticing. A single writer keeps the "last one wins" rule visible in one place. I use `android.util.Log` at debug level with a class TAG constant. The file already depends on the Android platform, and debug level keeps this out of normal release noise. I add the import next to the other `android.*` imports.

Behaviour must not change. Each caller still builds exactly the same string it builds now, with `msg + "\u795d\u798f"` or `data.getBlessTotalCnt() + "\u795d\u798f"`. The helper only receives that string and passes it to `setText`. I leave the concatenation in `showStory` alone and do not convert the count through `String.valueOf`, so whatever type `getBlessTotalCnt` returns is rendered as it is today. The source labels are "fragment type 2" and "fragment type 3", matching the arguments given to `LoveStoryFragment.newInstance`, and "presenter". `getCurrentItem` is safe even if the presenter reports before any page is selected, because the pager exists in the binding either way. No public name changes. The activity's `fragments` list and `createIntent` stay as they are, and a test that sets up the activity and reads `fragments.get(0)` or `fragments.get(2)` still works.

Here is an example. The first fragment reports "5", and later the presenter returns a count of 12 while tab 0 is showing. Today the label goes to "5祝福" and then "12祝福", and nothing else happens. With the new method the label ends the same way. The log shows "blessing total from fragment type 2 on tab 0: "…" -> "5祝福"", where "…" is whatever the label held before. It then shows "blessing total from presenter on tab 0: "5祝福" -> "12祝福"". If the second fragment reports "7" while the user is on tab 2, the label becomes "7祝福" as before, and the log line names fragment type 3 and tab 2.

A test should check two things. After each of the three callbacks the label text is identical to today's. The listener methods, rather than the presenter, should still be the ones that run when a fragment reports a total. Checking the log output itself is optional.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,12 +93,25 @@
         fragment2.setOnBlessingTotalListener(LoveStoryActivity.this::showSecondBlessing);
     }
 
+    private static final String TAG = "LoveStoryActivity";
+
     private void showFirstBlessing(String msg) {
-        binding.blessingTotalTv.setText(msg + "\u795d\u798f");
+        updateBlessingTotal("fragment type 2", msg + "\u795d\u798f");
     }
 
     private void showSecondBlessing(String msg) {
-        binding.blessingTotalTv.setText(msg + "\u795d\u798f");
+        updateBlessingTotal("fragment type 3", msg + "\u795d\u798f");
+    }
+
+    /**
+     * Single writer for the blessing total label; logs which source replaced which value on which
+     * tab, so the presenter and the two fragment listeners can be told apart.
+     */
+    private void updateBlessingTotal(String source, String text) {
+        CharSequence previous = binding.blessingTotalTv.getText();
+        Log.d(TAG, "blessing total from " + source + " on tab " + binding.viewpager.getCurrentItem()
+                + ": \"" + previous + "\" -> \"" + text + "\"");
+        binding.blessingTotalTv.setText(text);
     }
 
     /**
@@ -124,7 +138,7 @@
     @Override
     public void showStory(LoveStoryResponse data) {
         // The presenter's count replaces whatever a fragment listener wrote last.
-        binding.blessingTotalTv.setText(data.getBlessTotalCnt() + "\u795d\u798f");
+        updateBlessingTotal("presenter", data.getBlessTotalCnt() + "\u795d\u798f");
     }
 
     public void exitPage() {
